The end-poem listener works, but its main method is hard to follow. The reflective read of the poem field, the per-line cleanup and the speaking are all packed into one method, inside three levels of nested ifs with a multi-step lambda in the middle. The init handler also checks the screen type twice to manage the repeat flag. I want this reorganised so each step can be read and checked on its own. What gets spoken, when it gets spoken, and how failures are logged must not change, because players rely on the current narration.

Right now `onInitGuiPost` returns early when the listener or the narrator is switched off. It then branches on `event.gui instanceof GuiWinGame` twice. The first branch narrates and sets `hasNarratedPoem` when the screen is the credits and the flag is clear. The `else if` clears the flag for any other screen. When the screen is the credits and the flag is already set, neither branch runs. That third case is easy to miss because it has no branch of its own. Rewriting the handler with guard returns makes all three cases explicit. A non-credits screen clears the flag and returns. A credits screen with the flag set returns. Otherwise the handler narrates and sets the flag. The truth table stays the same, and the type test appears once.

`narrateEndPoem` mixes three jobs. It finds the field with `findField` and reads it through reflection. It turns each raw line into clean text with a four-step lambda. It joins the lines and hands the result to `AudioPlayer.speakAsync`. These sit inside `if (poemLinesField != null)` and `if (poemLines != null && !poemLines.isEmpty())`, all under a try. The nesting is the main reason the method is hard to read, and it hides the fact that the two null cases end quietly with nothing logged.

I will split out two private helpers. The first reads the poem lines. It returns null when `findField` gives null, and otherwise sets the field accessible and returns the cast list. It declares `IllegalAccessException`, and since it now holds the cast, the cast warning suppression moves to that method. The second is a static method that cleans one line. `narrateEndPoem` then reads as a short sequence. It reads the lines, returns when they are null or empty, maps each line through the cleaner, joins with a single space, and speaks when the result is non-empty.

I considered keeping the lambda and only flattening the ifs. But the cleaning steps carry their own comments and an easy-to-miss rule about empty lines still adding a separator. That rule reads better as documentation on one small method than as comments inside a stream chain. A static method reference also makes clear that cleaning depends on nothing but the line. I am deliberately not caching the field lookup. That is a separate behaviour choice, and the existing comment says the lookup happens on every call, which stays true.

The helpers must be called from inside the existing try block in `narrateEndPoem`. The catch-all there logs "[Narrator] Failed to narrate End Poem: " plus the message and prints the stack trace. Both the reflective read and the cleaning can throw. The read can fail with an access problem or a bad cast. The cleaning can hit a null entry in the list: `func_110646_a` probably hands back null for a null line, and the following `replace` then throws a NullPointerException. Today those exceptions land in that catch. They still do, because the helper that reads the lines propagates its checked exception, and the cleaner throws unchecked exceptions straight through the stream.

The order of the cleaning steps has to stay exact. Formatting codes are stripped first with `EnumChatFormatting.func_110646_a`. Then "[C]" and "=" are removed wherever they appear. Then runs of two or more X become "nnnmmmnnn". Finally the line is trimmed. Chaining the two `replace` calls and ending with `replaceAll(...).trim()` keeps that order. Trimming still happens last, so spaces left behind by removed markers are still dropped. Running the X replacement after the marker removal also matters. A line like "XX=XX" becomes "XXXX" once the "=" is gone, and then becomes a single "nnnmmmnnn", not two.

Take one line, "§eXXXX=[C]hello". Under the present code, stripping formatting gives "XXXX=[C]hello". Removing "[C]" gives "XXXX=hello". Removing "=" gives "XXXXhello". The X run becomes "nnnmmmnnnhello", and trimming changes nothing. The cleaner produces exactly the same string, since it runs the same calls in the same order.

Now take the list "A", "" and "B". Both versions map these to "A", "" and "B" and join with a space, giving "A  B" with two spaces. Both then speak "Minecraft. A  B". The empty-line rule survives because the cleaner returns an empty string rather than dropping the line. I move the comment describing this onto the cleaner's javadoc so it stays next to the code it explains. A list whose lines all clean to empty, such as a single "[C]", still joins to an empty string. The `isEmpty` check still prevents speaking in that case.

For the flag, I check the sequence: credits init, credits init again, another screen, credits init. Under both versions this narrates, then skips, then clears, then narrates. When narration is disabled, the early return still comes before any flag handling. So a screen change while narration is off still leaves the flag untouched, as the field's javadoc says. I keep the comment about init firing more than once next to the `hasNarratedPoem` guard it explains. I also add a short comment where the flag is cleared.

No name other code might use changes. The class keeps its public no-argument constructor, so the registration `MinecraftForge.EVENT_BUS.register(new EndPoemNarrator())` in the mod's main class still works. The subscribed method keeps its signature and annotation. `findField` is left alone. The new helpers are private, and the imports already cover everything they use, so none need adding.

A test should pin down the cleaner on its own. It should check that formatting codes are stripped, that "[C]" and "=" are removed mid-line, that "XX=XX" becomes one "nnnmmmnnn", that a lone "X" is left as it is, and that surrounding spaces are trimmed. A second test should run a fake event sequence through the handler. Driving it needs a `GuiWinGame` instance and the narrator enabled. The test should assert that speaking happens once per visit to the credits, and that the spoken text for "A", "" and "B" is "Minecraft. A  B".

@@ -33,55 +33,69 @@
             return;
         }
 
+        if (!(event.gui instanceof GuiWinGame)) {
+            // Any other screen re-arms narration for the next visit to the credits.
+            hasNarratedPoem = false;
+            return;
+        }
+
         // Init can fire more than once for the same screen, so the flag keeps the poem from being
         // spoken again.
-        if (event.gui instanceof GuiWinGame && !hasNarratedPoem) {
-            narrateEndPoem((GuiWinGame) event.gui);
-            hasNarratedPoem = true;
-        } else if (!(event.gui instanceof GuiWinGame)) {
-            hasNarratedPoem = false;
+        if (hasNarratedPoem) {
+            return;
         }
+        narrateEndPoem((GuiWinGame) event.gui);
+        hasNarratedPoem = true;
     }
 
     private void narrateEndPoem(GuiWinGame gui) {
         try {
-            // Looked up on every call; a null result means nothing is spoken and nothing is
-            // logged.
-            Field poemLinesField = findField();
-            if (poemLinesField != null) {
-                poemLinesField.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                List<String> poemLines = (List<String>) poemLinesField.get(gui);
+            List<String> poemLines = readPoemLines(gui);
+            if (poemLines == null || poemLines.isEmpty()) {
+                return;
+            }
 
-                if (poemLines != null && !poemLines.isEmpty()) {
-                    // Utilizamos una lambda y un stream para convertir y unir las líneas en un solo paso.
-                    String combinedText = poemLines.stream()
-                            .map(line -> {
-                                // Realizamos las modificaciones en la propia línea.
-                                String cleanedLine = EnumChatFormatting.func_110646_a(line);
-                                // Removes these markers anywhere in the line, not only at its
-                                // start.
-                                cleanedLine = cleanedLine.replace("[C]", "");
-                                cleanedLine = cleanedLine.replace("=", "");
-                                // Las secuencias de X se sustituyen por un sonido pronunciable.
-                                cleanedLine = cleanedLine.replaceAll("X{2,}", "nnnmmmnnn");
-                                // Lines that end up empty still add a separator; e.g. "A", "" and
-                                // "B" join to "A  B".
-                                return cleanedLine.trim();
-                            })
-                            .collect(Collectors.joining(" "));
+            // Utilizamos un stream para limpiar y unir las líneas en un solo paso.
+            String combinedText = poemLines.stream()
+                    .map(EndPoemNarrator::cleanLine)
+                    .collect(Collectors.joining(" "));
 
-                    // Reproducimos el texto resultante.
-                    if (!combinedText.isEmpty()) {
-                        // The title and spaces are placed before the poem text.
-                        AudioPlayer.speakAsync("Minecraft.    " + combinedText);
-                    }
-                }
+            // Reproducimos el texto resultante.
+            if (!combinedText.isEmpty()) {
+                // The title and spaces are placed before the poem text.
+                AudioPlayer.speakAsync("Minecraft.    " + combinedText);
             }
         } catch (Exception e) {
             NarratorConfig.logError("[Narrator] Failed to narrate End Poem: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored poem lines from the screen. The field is looked up on every call; when it
+     * cannot be found this returns null, so nothing is spoken and nothing is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readPoemLines(GuiWinGame gui) throws IllegalAccessException {
+        Field poemLinesField = findField();
+        if (poemLinesField == null) {
+            return null;
+        }
+        poemLinesField.setAccessible(true);
+        return (List<String>) poemLinesField.get(gui);
+    }
+
+    /**
+     * Strips formatting codes and markers from one poem line. Lines that end up empty are kept as
+     * empty strings, so they still add a separator when joined; e.g. "A", "" and "B" join to
+     * "A  B".
+     */
+    private static String cleanLine(String line) {
+        String cleanedLine = EnumChatFormatting.func_110646_a(line);
+        // Removes these markers anywhere in the line, not only at its start.
+        cleanedLine = cleanedLine.replace("[C]", "").replace("=", "");
+        // Las secuencias de X se sustituyen por un sonido pronunciable.
+        return cleanedLine.replaceAll("X{2,}", "nnnmmmnnn").trim();
     }
 
     /**
